The tag card binding can only be obtained by inflating a fresh item_operable_tag layout. There is no way to bind a view that already exists, such as a card inflated elsewhere, one included in a larger layout, or one a holder wants to re-wrap. The comment on the optional text field already speaks of a bind path that does not exist. We want a public way to create the binding from an already-inflated root view. It must check ids the same way and fail the same way as inflating does, and inflating itself must behave exactly as it does today.

Today the only way to get an OperableTagBinding, apart from the raw constructor, is the static inflate method. It inflates R.layout.item_operable_tag without attaching it to the parent. It then looks up action_follow, casts the root to MaterialCardView, and looks up icon_follow, line and tag_name in that order. Each lookup first stores the id in the local id, so that breaking out of the missingId block can report the right name through getResourceName. When all four are found it builds the binding with the card passed as both root and cardView, and sets the optional text field from a lookup of R.id.text.

The need is simple. All of that lookup logic is welded to the act of inflating. A caller that already holds a view of this layout has no entry point, so it either inflates a second copy or repeats the lookups by hand. The class header openly says there is no bind method. The javadoc on text says the field is looked up "when the binding is made by bind or inflate", which describes a method the class does not have. The view holders that take an OperableTagBinding in their constructors probably get it from inflate today. They would gain the option of binding an existing item view instead.

I will split inflate in two. inflate keeps its signature and its inflater call, then hands the inflated view to a new public static bind(View root). bind contains the whole missingId block unchanged: the same lookup order, the same cast position, the same construction and the same throw. I prefer this to adding a separate second copy of the lookups, because a copy would drift. Keeping one body also guarantees that inflate behaves exactly as before: the same exceptions in the same order, the same message text, and the same root/cardView identity. I am not adding an attachToParent variant. Nothing in the request asks for it, and it would be a different feature.

The order of checks matters for the edge cases and must survive the move. If the view handed to bind lacks action_follow, the first lookup returns null. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the getResourceName result for action_follow, and no cast is attempted. If action_follow is present but the root is, say, a plain LinearLayout, the cast throws ClassCastException before icon_follow is checked. That is what the existing comment inside the block already states, and it stays true because the block is unchanged. Passing a view that has R.id.text leaves text set. Passing one without it leaves text null and does not throw, as before.

Consider a concrete case. A root MaterialCardView holds all four required children plus a text view. Under the present lines that tree can only come out of inflate, and then the result has root == cardView, actionFollow == actionFollowLayout, tagName == tagNameView, and text set. Under the new lines, bind(thatCard) yields a binding with exactly those same identities, and inflate(inflater, parent) yields what it does today. Now take a card that has action_follow, icon_follow and line but no tag_name. Today there is no way to check it without inflating. With bind it throws NullPointerException naming tag_name, just as inflate would for a broken layout.

The other changes are comments that the new method would otherwise contradict or leave stale. The class header says "There is no bind method", so it has to describe the new split: inflate builds the layout and hands it to bind, and bind accepts an already-inflated view. The constructor javadoc says the root is passed for both root and cardView "when called from inflate". That is still true, but the call now sits in bind, so I will phrase it as coming from bind and therefore also from inflate. The javadoc on text becomes accurate without any change.

No imports are needed. bind only uses View, LinearLayout, MaterialCardView, AppCompatImageView, TextView, ViewBindings and R, which the file already imports and uses in exactly this way. The public names actionFollow, tagName, root, the final fields, the constructor and inflate(LayoutInflater, ViewGroup) are all untouched, so the adapter call to inflate keeps compiling and keeps getting the same object.

A test should pin down several things. First, bind on a correctly built card returns a binding whose getRoot() and cardView are that same instance, and whose aliases match their final fields. Second, bind on a tree missing each required id in turn throws NullPointerException naming that id, with the first missing one winning. Third, a non-card root with action_follow present throws ClassCastException. Fourth, text is null when R.id.text is absent. Finally, inflate must still give identical results.

@@ -1,9 +1,9 @@
 /*
  * Binds a card-shaped tag item whose root is a MaterialCardView, exposing the follow action
- * layout, follow icon, a line view and the tag name. There is no bind method: inflate builds the
- * layout and looks up each required id itself, throwing on the first missing one, then tries the
- * optional text view. Two extra fields point at the same views as actionFollowLayout and
- * tagNameView.
+ * layout, follow icon, a line view and the tag name. inflate builds the layout and hands it to
+ * bind; bind also accepts a view of this layout that is already inflated. bind looks up each
+ * required id itself, throwing on the first missing one, then tries the optional text view. Two
+ * extra fields point at the same views as actionFollowLayout and tagNameView.
  */
 package app.binding;
 
@@ -47,8 +47,8 @@
   @NonNull public final TextView tagNameView;
 
   /**
-   * When called from inflate, the root is passed for both root and cardView, so those two fields
-   * hold the same object.
+   * When called from bind, and so also from inflate, the root is passed for both root and
+   * cardView, so those two fields hold the same object.
    */
   public OperableTagBinding(@NonNull MaterialCardView root,
       @NonNull LinearLayout actionFollowLayout, @NonNull MaterialCardView cardView,
@@ -76,6 +76,17 @@
   public static OperableTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_operable_tag, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already inflated from item_operable_tag, for example one included in a
+   * larger layout or one a holder already owns. Required ids are checked in the same order as
+   * inflate checks them, and the same exceptions are thrown for a missing id or a root that is
+   * not a MaterialCardView.
+   */
+  @NonNull
+  public static OperableTagBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // id is set before each lookup even though the lookup passes the constant directly, so the
